When the detail layout does not match what the binding expects, the failures are hard to act on. A child view whose id is right but whose class is wrong, such as an ImageView under a TextView id, fails with a bare ClassCastException that says nothing about which view it was. A root that is not a ConstraintLayout is only noticed after every child has been searched. If a child is also missing, the error is about that child rather than the root. Both cases should fail with a message that names the view at fault, just as a missing view already does.

Today bind treats an absent view well. Each lookup sets id, calls findViewById and breaks out of the labelled block on null. The code after the block then turns id into a resource name for the NullPointerException message. Two other ways of getting the layout wrong are handled far worse, and both come down to casts.

The first is a child of the wrong class. The comment on the tv_back_freight lookup already says so: the generic findViewById result is cast to TextView on assignment, and a view with that id but an unrelated class throws ClassCastException there instead of taking the break. Nothing catches it, so the caller sees only something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the 38 TextView ids was at fault. The second is the root. Its cast sits in the final return, after all 41 lookups, so a wrong root is found last. If any child is also absent, the root is never reported at all, because the break to the NullPointerException comes first.

For the root I want a check at the very top of bind, before id is touched. If rootView is not a ConstraintLayout, bind throws at once with a message naming the layout resource and the class it actually got. The likely real case is a caller passing the container the layout was attached to instead of the layout's own root. That container holds every child, so all the lookups would succeed and only the cast would complain. I keep ClassCastException as the type, since that is what the plain cast throws for a wrong root, so anyone catching it by type still does. Because the check is done up front, the cast in the return can no longer fail, and the comment above the return has to say that instead of the opposite.

For the children I want the failure reported under the same id that is being looked up, which is exactly what id already holds at the moment of the cast. The obvious alternative is a helper taking the expected class for each lookup. That touches all 41 statements and repeats the type list a second time, next to the parameter list the constructor comment already warns about. Java lets a labelled statement be a try statement. So I change the labelled block into a labelled try and put a catch for ClassCastException at its end. The 41 lookups keep their indentation and their break missingId statements, and break still leaves the labelled statement and lands on the NullPointerException code as before.

Definite assignment forces one small change. The catch can only read id if id is definitely assigned before the try, so `int id;` becomes `int id = 0;`. The value 0 can never be reported. The first statement inside the try sets id to R.id.layout_bottom before any lookup runs, and every later cast comes after its own id assignment. After the try, id is still definitely assigned: each break comes after an assignment, and the catch always throws.

Inside the catch I look the view up again as a plain View. That assignment involves no cast, and the lookup is known to be non-null because the failed cast needed a view. I build a new ClassCastException with "View with ID: ", the resource name of id, and the view's real class, then attach the original exception through initCause. ClassCastException has no constructor taking a cause. The cause's message probably also names the expected class on Android's runtime, so nothing of the old message is lost. The catch comment has to explain why id is reliable here: with the root checked first, every cast inside the try that can still fail belongs to a child lookup.

Some comments need changing with this. The class header says bind stops only at the first view it cannot find, and it now also stops at a view of the wrong class. The comment before the block says leaving it by break is the only way to reach the throw. That stays true for the NullPointerException, but it now has to speak of a labelled try whose catch always throws. The opening comment of bind should mention wrong classes as well as missing views.

Some edge cases stay as they are. A Button or EditText under a TextView id is still accepted, since both are TextView subclasses and the cast succeeds. viewDivider is declared as View, so its lookup can still fail only by absence. A missing view still gives NullPointerException with the same text. A correct layout, which is what FreightDetailActivity gets from inflate(getLayoutInflater()), passes the root check and the try without any difference.

Two examples. Suppose tv_status is an ImageView and everything else is right. Today bind throws a ClassCastException that mentions ImageView and TextView but not tv_status. Afterwards it throws "View with ID: <package>:id/tv_status has unexpected class android.widget.ImageView", with the original as the cause. Now suppose bind receives a FrameLayout wrapping the real layout, with tv_cancel missing. Today that gives the NullPointerException naming tv_cancel. Afterwards it gives a ClassCastException saying the root of the activity_freight_detail layout must be a ConstraintLayout but was android.widget.FrameLayout.

A test should cover several cases. A root of the wrong class must fail before any lookup, even when children are missing. A wrong-class child must be reported under its own id, with the original exception as the cause. A TextView subclass must still bind. The NullPointerException for a missing view must keep its existing message.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated detail layout into one object with a typed final field for each of its 41
  * named children plus the ConstraintLayout root. The inflate overloads create the view tree and
- * hand its root to bind. bind resolves every child by id in a fixed order and stops at the first
- * one it cannot find. Only a complete set of views reaches the private constructor, so callers can
+ * hand its root to bind. bind first checks that the root is a ConstraintLayout, then resolves
+ * every child by id in a fixed order and stops at the first one it cannot find or whose class
+ * does not match its field, naming that view in the exception. Only a complete set of views
+ * reaches the private constructor, so callers can
  * read any field without a null check once bind or inflate has returned. The fields are final, so
  * a binding always points at the one tree it was built from. Inflating again gives a new binding.
  */
@@ -243,12 +245,24 @@
 
   @NonNull
   public static FreightDetailBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // Leaving this labelled block by break is the only way to reach the throw. Completing every
-    // lookup always ends in the return inside it, so the code after the block runs only when some
-    // view was not found.
-    missingId: {
+    // The root is checked before any child is looked up. A caller that passes the container the
+    // layout was attached to, or a view from another layout, is told so at once, whatever children
+    // that view happens to contain. It stays a ClassCastException, the same type a plain cast of
+    // the root would throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_freight_detail))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The first view that is missing or of the wrong class names itself in the exception. id
+    // starts at 0 only so that the catch below may read it. The first statement of the try sets it
+    // before any lookup can throw.
+    int id = 0;
+    // Leaving this labelled try by break is the only way to reach the throw after it. Completing
+    // every lookup always ends in the return inside it, and the catch always throws, so the code
+    // after the try runs only when some view was not found.
+    missingId: try {
       // The lookups run in alphabetical order of id name, from layout_bottom through the tv_ ids
       // to view_divider. That order decides which id is reported when several are absent. With
       // both tv_cancel and tv_status missing, only tv_cancel is named, because the search never
@@ -270,7 +284,8 @@
 
       id = R.id.tv_back_freight;
       // The generic findViewById result is cast to TextView on assignment. A view with this id but
-      // an unrelated class throws ClassCastException here instead of taking the break.
+      // an unrelated class throws ClassCastException here instead of taking the break. The catch at
+      // the end of the try reports it under this id.
       TextView tvBackFreight = rootView.findViewById(id);
       if (tvBackFreight == null) {
         break missingId;
@@ -520,9 +535,21 @@
         break missingId;
       }
 
-      // Reached only when all 41 lookups returned non-null. The root cast still throws
-      // ClassCastException if the layout's outer view is not a ConstraintLayout.
+      // Reached only when all 41 lookups returned non-null. The root cast cannot fail here, since
+      // the root was checked before the first lookup.
       return new FreightDetailBinding((ConstraintLayout) rootView, layoutBottom, swipeRefresh, tvBackFreight, tvBillType, tvBoundDiffPrice, tvBoundDiffPriceLabel, tvCancel, tvCarBulk, tvCarLength, tvCarModel, tvCarNo, tvCarWeight, tvCustomerName, tvDriverLabel, tvDriverName, tvDriverSalary, tvEstimatedCostSummary, tvEstimatedIncome, tvEstimatedIncomeSummary, tvGoodsName, tvLineName, tvLineType, tvLoadingTime, tvOperatorName, tvPriceMethod, tvPriceMethodLabel, tvPriceUnit, tvReceiveName, tvReceivePhone, tvReceivePoint, tvRelateDriverLabel, tvRelateDriverName, tvRemark, tvSecondLabel, tvSecondValue, tvSendName, tvSendPhone, tvSendPoint, tvStatus, tvTeamName, viewDivider);
+    } catch (ClassCastException e) {
+      // Every cast left inside the try belongs to a child lookup, so id still holds the id of the
+      // view whose class does not match the type declared for its field. The view is looked up
+      // again as a plain View only to report its actual class. The original exception stays
+      // attached as the cause.
+      View wrongView = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has unexpected class ")
+          .concat(wrongView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The id still holds the value set just before the failed lookup, and getResourceName turns it
     // into the package:type/entry name used in the message.
